Setting a profile passcode asks for the new code only once. Because the field is masked, a single mistyped digit is saved silently. The profile is then locked behind a code nobody knows, and it can only be reset by someone who can still reach the passcode settings. The dialog should ask for the new passcode twice and refuse to save when the two entries differ.

Today passDialog builds a column with one label and one numeric password field. The positive button trims the text, rejects anything shorter than 4 characters with a toast, and otherwise calls setPass, recomputes activity.roleGateOn from anyPass and refreshes. The input type is TYPE_NUMBER_VARIATION_PASSWORD, so the user never sees what they typed. Nothing compares the value against a second entry. If someone means 1234 and types 1243, then 1243 is hashed and stored. Later, when RolePickScr calls check with 1234 for that profile, it gets false. Setting the owner's passcode is also what the pin gate probably relies on, so a typo there is the worst case.

The fix is a second masked field directly below the first, with the same input type, and a match check in the positive button's handler. I compare the trimmed texts. setPass and check both trim, so " 1234" against "1234 " should count as a match, not a mismatch. I keep the existing length check first. That way a too-short entry still gives the same toast as today, and the mismatch toast appears only for entries that would otherwise be saved. I considered unmasking the single field instead, or showing a "show digits" toggle. Retyping is the usual pattern for passcodes, though, and it keeps the field masked for anyone looking over the user's shoulder.

A rejected entry behaves exactly like the short-passcode case. The handler returns before setPass, roleGateOn is not touched, and the standard positive button still dismisses the dialog. The existing comment about rejected passcodes already describes this accurately, so it stays as it is. The neutral remove button and the negative button do not read the new field, and their behaviour is unchanged. The mismatch message and the confirm hint go through Str.t with new keys, "toast.passcodes.do.not.match" and "ui.confirm.passcode". The translation tables still have to be checked to make sure those keys get real text. SettingsSecurityScr only calls passDialog(main, role), so no caller changes.

For examples: entering 1234 in the first field and 1243 in the second currently stores the hash of salt:1234 (the second field doesn't exist today). With the new dialog it shows the mismatch toast and stores nothing, so hasPass stays as it was. Entering 123 in both fields gives the too-short toast under both versions. Entering 5678 in both saves the hash of salt:5678 and sets roleGateOn to true, as today.

A test should cover three cases: differing entries leave rp_hash_N unchanged, a match after trimming saves the hash, and a short entry still reports the length problem rather than a mismatch.

@@ -127,6 +127,11 @@
         final EditText pin = Ui.input(activity, Str.t("ui.new.passcode"), false);
         pin.setInputType(android.text.InputType.TYPE_CLASS_NUMBER | android.text.InputType.TYPE_NUMBER_VARIATION_PASSWORD);
         f.addView(pin);
+        // The field is masked, so a second entry catches a typo that would otherwise lock the
+        // profile behind a passcode nobody knows.
+        final EditText again = Ui.input(activity, Str.t("ui.confirm.passcode"), false);
+        again.setInputType(android.text.InputType.TYPE_CLASS_NUMBER | android.text.InputType.TYPE_NUMBER_VARIATION_PASSWORD);
+        f.addView(again);
         AlertDialog.Builder b = new AlertDialog.Builder(activity).setTitle(Str.t("ui.passcode.2") + RoleMatrix.nameUr(role)).setView(f)
                 .setPositiveButton(Str.t("ui.save.3"), new DialogInterface.OnClickListener() {
                     @Override
@@ -137,6 +142,13 @@
                         // opened again.
                         if (p.length() < 4) {
                             Ui.toast(activity, Str.t("toast.the.passcode.must.be.at"));
+
+                            return;
+                        }
+                        // Compared after the same trim as setPass and check, so surrounding spaces
+                        // are not a mismatch.
+                        if (!p.equals(again.getText().toString().trim())) {
+                            Ui.toast(activity, Str.t("toast.passcodes.do.not.match"));
 
                             return;
                         }
